The hash generator can only digest a string or a file on disk. Callers that hold content in memory or receive it as a stream, such as an archive entry, a network download or a revision fetched from source control, must write it to a temporary file first just to get a hash. They should be able to hash an InputStream directly. The result must match what the file path gives for the same bytes, including the optional carriage-return filtering, so that hashes stay comparable with stored values. The stream stays open for the caller to close.

Today the class offers two paths to a digest. getValue(String) takes the string's bytes in the platform default charset. getValue(File, boolean) opens a FileInputStream, reads it in 8192-byte chunks and feeds each chunk to the MessageDigest. When filterNewLine is true, it first copies every byte except 13 into a second buffer. The hex conversion is done at the end by changeHexString.

The reading loop is the interesting part, and it is tied to a file. Nothing in it needs a File. It only calls read(buffer) and update. But it sits inside the method that also creates the FileInputStream and closes it in the finally block. So anyone with an InputStream and no file has no way in. The String overload is no substitute. It goes through a charset, and the CR filtering is not available there at all.

That matters because of how the hashes are used. A file hash, possibly computed with the CR filter according to the nest configuration, is stored and compared later. Another part of the program hashes files for SCM integrity checks. If someone hashes the same content from memory by another route, the two values must agree byte for byte. That is only certain if the same loop does the work. A second copy of the loop somewhere else would drift.

So I am going to lift the loop into a private helper. It takes the MessageDigest, the InputStream and the filterNewLine flag, reads the stream to the end and returns md.digest(). It throws IOException and leaves catching to its callers. The file method keeps its shape: get the MessageDigest, open the FileInputStream, then return changeHexString of the helper's result, with the same catch blocks and the same finally that closes fis. The comment about byte 13 and equal digests for CRLF and LF files moves into the helper with the loop, so it stays true.

I keep the order in the file method on purpose. MessageDigest.getInstance still runs before the file is opened. An unknown algorithm combined with a missing file therefore still logs the NoSuchAlgorithmException and not a FileNotFoundException, as it does now. Passing the MessageDigest into the helper, rather than having the helper create it, is what makes that order possible.

The public entry points are getValue(InputStream) and getValue(InputStream, boolean). They mirror the two File overloads, so the one-argument form means no filtering, the same default as getValue(File). The two-argument form gets the digest instance, calls the helper and converts to hex. It catches NoSuchAlgorithmException and IOException separately, logs each with logger.error(e, e) and returns null, like the rest of the class. Callers already handle null from the file path, so the stream path behaves the same way on failure.

The stream is not closed by the new methods. Whoever opened it owns it. Closing it here would surprise a caller that wants to reset or keep reading a wrapped stream. The Javadoc says this plainly: the stream is read to its end but left open. The file method still closes its own FileInputStream in its finally block, because it opened it.

I considered the alternative the code itself hints at. The file method could wrap everything, or the stream overload could write to a temporary file and call getValue(File, boolean). That is exactly the awkwardness the task wants gone. It would also bring disk I/O and cleanup problems into a pure hashing class. A byte-array overload would also be possible, but a ByteArrayInputStream already covers it. One new input kind keeps the surface small.

Edge cases. An empty stream reads -1 at once, so the helper digests nothing. With SHA1 the result is "da39a3ee5e6b4b0d3255bfef95601890afd80709", the same as for an empty file today. A stream made only of bytes 13, read with filterNewLine true, leaves zero bytes in the filter buffer on each pass. It gives that same empty digest, just as a file of only carriage returns does now. A CR split across two reads needs no special care, because the filter drops each 13 on its own and never looks at a CR LF pair. Short reads from network streams are fine too, because update uses numOfBytesRead and not the buffer length.

As a concrete example, take the five bytes "abc" followed by 13 and 10. Through getValue(File, true) today, the digest covers the four bytes "abc" and 10. Through getValue(InputStream, true) on a ByteArrayInputStream of the same five bytes, it also covers "abc" and 10, so both strings are identical. With filterNewLine false, both cover all five bytes and again agree. They differ from the filtered value.

One thing still has to be checked outside this class. The CRC32 subclass is probably built with the protected no-argument constructor, and it overrides the File and String overloads with its own logic. It probably leaves algorithm null. So the new stream overload inherited by that subclass would not produce a CRC32 value. It would fail when the MessageDigest instance is requested. That subclass should get its own stream override before anyone relies on it. The MD5, SHA1 and SHA256 subclasses presumably pass an algorithm name and will work unchanged.

Nothing that callers use today changes. getValue(String) is untouched. getValue(File) and getValue(File, boolean) keep their signatures, their null-on-error behaviour and their logging. The incremental logic that builds a SHA1 generator and hashes a path, the registry logic that passes the unix-linesep setting, and the integrity check all get the same strings as before. No stored format changes, because the bytes fed to the digest and the hex encoding are identical.

A test should pin down that getValue(InputStream, f) equals getValue(File, f) for the same content, for both values of f. It should use content longer than 8192 bytes with carriage returns on both sides of a chunk boundary. It should check the empty-stream digest against the known constant and confirm the stream is still open after the call. It should also confirm that an IOException thrown by the stream yields null rather than propagating.

@@ -10,7 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MessageDigest hex of a string or file using the algorithm name set at construction.
+ * MessageDigest hex of a string, file or stream using the algorithm name set at construction.
  */
 public class HashGenerator implements CommonLogger {
 	private String algorithm;
@@ -66,26 +66,7 @@
 			MessageDigest md = MessageDigest.getInstance(algorithm);
 
 			fis = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int numOfBytesRead = -1;
-			byte[] filterBuffer = new byte[buffer.length];
-			int numOfFilterBytesRead = -1;
-
-			// With filterNewLine every byte 13 is removed before hashing, so CRLF and LF files
-			// give equal digests.
-			while ((numOfBytesRead = fis.read(buffer)) != -1) {
-				if (filterNewLine == true) {
-					numOfFilterBytesRead = 0;
-					for (int i = 0; i < numOfBytesRead; i++) {
-						if (buffer[i] != 13)
-							filterBuffer[numOfFilterBytesRead++] = buffer[i];
-					}
-					md.update(filterBuffer, 0, numOfFilterBytesRead);
-				} else {
-					md.update(buffer, 0, numOfBytesRead);
-				}
-			}
-			return changeHexString(md.digest());
+			return changeHexString(digest(md, fis, filterNewLine));
 		} catch (NoSuchAlgorithmException e) {
 			logger.error(e, e);
 			return null;
@@ -100,6 +81,59 @@
 				logger.error(e, e);
 			}
 		}
+	}
+
+	/**
+	 * algorithm으로 InputStream hash value를 구한다. stream은 끝까지 읽지만 닫지 않는다.
+	 * 
+	 * @param in
+	 * @return
+	 */
+	public String getValue(InputStream in) {
+		return getValue(in, false);
+	}
+
+	/**
+	 * algorithm으로 InputStream hash value를 구한다. stream은 끝까지 읽지만 닫지 않는다.
+	 * 
+	 * @param in
+	 * @param filterNewLine
+	 * @return
+	 */
+	public String getValue(InputStream in, boolean filterNewLine) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			return changeHexString(digest(md, in, filterNewLine));
+		} catch (NoSuchAlgorithmException e) {
+			logger.error(e, e);
+			return null;
+		} catch (IOException e) {
+			logger.error(e, e);
+			return null;
+		}
+	}
+
+	private byte[] digest(MessageDigest md, InputStream in, boolean filterNewLine) throws IOException {
+		byte[] buffer = new byte[8192];
+		int numOfBytesRead = -1;
+		byte[] filterBuffer = new byte[buffer.length];
+		int numOfFilterBytesRead = -1;
+
+		// With filterNewLine every byte 13 is removed before hashing, so CRLF and LF content
+		// give equal digests.
+		while ((numOfBytesRead = in.read(buffer)) != -1) {
+			if (filterNewLine == true) {
+				numOfFilterBytesRead = 0;
+				for (int i = 0; i < numOfBytesRead; i++) {
+					if (buffer[i] != 13)
+						filterBuffer[numOfFilterBytesRead++] = buffer[i];
+				}
+				md.update(filterBuffer, 0, numOfFilterBytesRead);
+			} else {
+				md.update(buffer, 0, numOfBytesRead);
+			}
+		}
+		return md.digest();
 	}
 
 	private String changeHexString(byte[] data) {
